The amen button's state is decided only once, when the prayer view is created. The date it compares against and hands to the click listener is fixed at that moment. If the app sits in the background across midnight and the user returns to the prayer screen, two things go wrong. A button pressed yesterday stays disabled even though a new day has begun. A button not yet pressed records the previous day's date when tapped. Coming back to the screen on a new calendar day should unlock the button and record that new day.

Today `onViewCreated` does all the work for the amen button in one pass. It builds a date string with the pattern "MMMM dd yyyy" in the default locale and reads "last_prayer_amen" from the shared preferences. If the two match, ignoring case, it disables the button. Otherwise it attaches a `RecordClickListener` that receives the preferences and that same `today` string. Nothing ever looks at the date again while the view exists.

The weakness follows from the lifecycle. A fragment's view is not recreated just because the activity goes to the background and comes back; only `onStart` and `onResume` run again. So the `today` captured in `onViewCreated` can be hours or days old when the user actually looks at the screen. Take a view created at 23:50 on March 05 2026, with "March 04 2026" stored. The button is enabled and the listener holds "March 05 2026". The user leaves the app and returns on March 06 at 08:00. A tap now stores "March 05 2026", so the prayer said on the 6th is booked against the 5th. The reverse case is just as wrong. If the user tapped on the 5th, the stored value is "March 05 2026" and the button is disabled. On resuming on the 6th it stays disabled, although the rule is once per calendar day.

The fix I want is to re-evaluate the button whenever the fragment resumes on a different day than the one its state was built for. To do that I pull the evaluation into its own private method that `onViewCreated` calls once and `onResume` can call again. That method needs the preferences and must remember which day string it used. So I keep two private fields: the `SharedPreferences` obtained in `onViewCreated`, and the day string the button currently reflects. The date formatting moves into a small static helper. This way the pattern, the locale and the explanatory comments about year and locale live in one place instead of being duplicated.

The refreshed method has to do slightly more than the original branch, because it can run on a button that already has state. In the matching case it disables the button and clears any click listener, so a listener holding a stale date cannot linger. In the non-matching case it must explicitly enable the button. Before, that branch only ever ran on a freshly inflated, enabled button. Now it can run on one that was disabled the previous day. It then attaches a fresh `RecordClickListener` with the current day string and the same `2` as before.

`onResume` calls the method only when the remembered day differs from the current one. The first resume after `onViewCreated` therefore does nothing new. The check runs on every resume, but the button is re-evaluated only when the day has changed, and a resume on the same day leaves an existing listener alone. I considered simply moving everything from `onViewCreated` into `onResume`. I rejected it because it would also run on the path where `verseOfDay` is null and the fragment pops back to `nav_home`. It would also re-read preferences on every resume for no benefit.

That null path is the main edge case. When `verseOfDay` is null, `onViewCreated` returns before assigning the preferences field, so the field stays null. `onResume` guards on the preferences and the remembered day both being non-null, so it does nothing for a view that was abandoned. The guard also covers a resume that somehow arrives before any state was set. When the view is destroyed and later recreated, `onViewCreated` runs again and overwrites both fields, so stale values from an earlier view do not leak across.

The comparison itself is unchanged. It still uses `equalsIgnoreCase` against the stored value with an empty-string default, the same key "last_prayer_amen", and the same format. The stored format is untouched, so values written by existing installs keep matching exactly as before. The `onResume` check uses plain `equals` between two strings produced by the same helper in the same way. A locale change while paused would make them differ and trigger a re-read. That is harmless, since the re-read then applies the usual case-insensitive comparison with the stored value.

One case is still outside this change. If the screen stays in the foreground across midnight without ever pausing, no lifecycle callback fires and the old date remains on the listener. Resume is the moment the user comes back to the screen, which covers the background scenario the task describes. A timer or a date-change receiver would be a separate, larger piece of work.

For callers nothing changes in shape. `binding` stays public with the same type. `RecordClickListener` is still constructed with the fragment, the preferences, a day string and `2`, and it probably still casts the fragment back to `PrayerF` as it does today. The existing test that performs a click and then asserts the button is disabled keeps working. The click path is still the listener's own behaviour, and the initial state on view creation is computed exactly as before.

A test should pin down both transitions across a day boundary. Store yesterday's formatted date and open the prayer with the stored value equal to "today". Then simulate a day change and resume the fragment. The button should become enabled, and a click should store the new day's string, not the old one. Conversely, a resume on the same day after a click must leave the button disabled. This probably requires a controllable clock or writing the preference to match a known day, and still has to be checked against how the existing tests build the fragment.

Finally, the header comment describes the once-per-day rule and where the date is kept. It gains a sentence saying that the button's state is re-evaluated when the fragment resumes on a later day. The comments about the key holding the year and being locale-dependent move with the formatting into the helper, so they remain next to the code they describe.

@@ -2,6 +2,8 @@
  * Shows the day's prayer from the inherited verseOfDay and lets the user press an amen button at
  * most once per calendar day. The day of the last press is kept as a formatted date string in
  * shared preferences. Without a verseOfDay, the view is abandoned and navigation returns to home.
+ * When the fragment resumes on a different day than the button state was set for, the stored date
+ * is read again, so a new day unlocks the button and a press records that new day.
  */
 package com.gallerel.theholybible.frags;
 
@@ -34,6 +36,11 @@
 public class PrayerF extends BibleBaseFragment
 {
 	public PrayerBinding binding;
+	
+	// Preferences and day string behind the amen button's current state, kept so the state can be
+	// refreshed when the fragment comes back after the calendar day has changed.
+	private SharedPreferences prefs;
+	private String shownDay;
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -80,23 +87,49 @@
 		
 		((TextView) binding.verseText).setText(verseOfDay.prayer.trim());
 		
-		SharedPreferences sp = requireContext().getSharedPreferences(getString(R.string.shared_prefs), 0);
-		// The key holds the year as well, for example "March 05 2026", so a later year is a new day.
-		// It is also locale-dependent, so changing the locale changes the match.
-		String today = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(new Date());
-		
-		// Compared ignoring case. A match disables the button for the rest of that day; otherwise
-		// the listener receives the preferences and today's string.
-		if (sp.getString("last_prayer_amen", "").equalsIgnoreCase(today))
-		{
-			((MaterialButton) binding.amenButton).setEnabled(false);
-		}
-		else
-		{
-			((MaterialButton) binding.amenButton).setOnClickListener(new RecordClickListener(this, sp, today, 2));
-		}
+		prefs = requireContext().getSharedPreferences(getString(R.string.shared_prefs), 0);
+		updateAmenButton();
 		
 		// Bound to the view lifecycle, so the callback goes away with the view.
 		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this, 4));
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// onViewCreated already set the state for the first resume; only a change of day since then
+		// needs another look at the stored date. Without a verseOfDay nothing was set up.
+		if (prefs != null && shownDay != null && !shownDay.equals(currentDay()))
+		{
+			updateAmenButton();
+		}
+	}
+	
+	private void updateAmenButton()
+	{
+		shownDay = currentDay();
+		MaterialButton amenButton = (MaterialButton) binding.amenButton;
+		
+		// Compared ignoring case. A match disables the button for the rest of that day; otherwise
+		// the button is enabled and the listener receives the preferences and today's string.
+		if (prefs.getString("last_prayer_amen", "").equalsIgnoreCase(shownDay))
+		{
+			amenButton.setEnabled(false);
+			amenButton.setOnClickListener(null);
+		}
+		else
+		{
+			amenButton.setEnabled(true);
+			amenButton.setOnClickListener(new RecordClickListener(this, prefs, shownDay, 2));
+		}
+	}
+	
+	private static String currentDay()
+	{
+		// The key holds the year as well, for example "March 05 2026", so a later year is a new day.
+		// It is also locale-dependent, so changing the locale changes the match.
+		return new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault()).format(new Date());
+	}
 }
